The exchange order screen says nothing when there is nothing more to load. Scrolling to the bottom after the last page has arrived does nothing, so a user cannot tell a finished list from a stalled one. An account with no orders just gets a blank list, which looks like a failed load. Please show a short message in both cases: at the end of the list, that all orders are shown and how many there are, at most once per fresh load; for an empty first page, that there are no exchange records. Refreshing should clear any old message. Requests and paging stay as they are.

When the last item becomes visible, viewLoadMore checks mPagination.end and calls getHttpOrders only while that flag is unset. Once it is set, the method does nothing at all. That is right for the network, but the user drags the list to the bottom and gets the same silence as from a request that never went out. The information needed to tell them is already here: the flag says the list is finished, and mPagination.list holds what has been loaded.

The success handler has a similar gap. It appends items when result.getItems() is non-null and non-empty, and otherwise skips straight to notifyDataSetChanged. For a first page with no items, the screen stays blank after a perfectly good answer. The natural place to speak is the other side of that existing check, limited to mPagination.page being 1. The page advances only further down, so at that point it still names the page that was asked for. An empty later page should stay quiet, because the user already has rows to look at.

For the message itself I choose a Toast. A permanent empty view or a footer row would last longer, but the first needs a layout change and the second has to go through the adapter, whose positions are probably used to look up rows in mPagination.list. A short platform message needs neither, and it leaves the list contents alone. The wording follows the Chinese text style the screen probably uses already, and the end message includes the size of the list, which is more useful than a bare statement that there is no more.

The last-item event can probably fire each time the user reaches the bottom, so an unconditional message would become a nuisance. I keep a boolean, mEndHintShown, which is set when the end message is requested and cleared in viewRefresh. I also require the list to be non-empty in that branch. Otherwise an account without orders could first be told that it has no records and then that all 0 of them are shown.

Take an account with 24 orders on three pages. Today, after the third page has arrived, reaching the bottom finds end set and nothing happens, however often it is repeated. With the new branch, the first time shows "已显示全部24条兑换记录" and sends no request; the second time mEndHintShown is true and the screen stays quiet. After a pull to refresh the flag is false again, so the message can appear once more when the reloaded list is finished. For an account with no orders, page is 1 and getItems() is empty or null: today only the adapter is notified, and afterwards "暂无兑换记录" appears as well.

A refresh throws the list away, so a message counting 24 orders should not linger over a list that is being fetched again. That is why I hold on to the last Toast and cancel it at the start of viewRefresh, with a null check because no message exists on the first load. An answer may also arrive while the user is leaving, and a remark about orders would then pop up over another screen, so the helper returns early when isFinishing() is true.

The count is simply the number of rows in mPagination.list. If overlapping requests ever put a row in twice, the message would repeat what the list shows, and it would not correct it. I leave that alone, since request handling is a separate matter. Callers start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin down that reaching the end with end set and rows present gives one message with the right count and no request, that a second time gives none, and that a refresh allows it again. It should also check that an empty first page gives the no-records message, that an empty later page gives nothing, and that reaching the bottom while end is unset still requests the next page silently.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,16 @@
     private Pagination<CreditMallOrdersBean> mPagination = new Pagination<>();
     
     private TextView tv_huodongshuoming;
+    /**
+     * True once the end-of-list hint has been used for the current load. viewRefresh sets it
+     * back, so each fresh load can show the hint again.
+     */
+    private boolean mEndHintShown;
+    /**
+     * The last hint shown about the order list, or null. Kept so that a refresh can take down a
+     * message about a list that is being replaced.
+     */
+    private Toast mOrdersHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,11 @@
     @Override
     public void viewRefresh() {
         super.viewRefresh();
+        mEndHintShown = false;
+        if (mOrdersHint != null) {
+            mOrdersHint.cancel();
+            mOrdersHint = null;
+        }
         mPagination.reset();
         mPagination.clear();
         mAdapter.notifyDataSetChanged();
@@ -114,7 +130,23 @@
         // Once the last page has arrived, scrolling to the end sends no further requests.
         if (!mPagination.end) {
             getHttpOrders();
+        } else if (!mEndHintShown && !mPagination.list.isEmpty()) {
+            // Shown once per load, because the user may reach the bottom many times.
+            mEndHintShown = true;
+            showOrdersHint("已显示全部" + mPagination.list.size() + "条兑换记录");
         }
+    }
+
+    /**
+     * Shows a short message about the state of the order list, unless the user is already
+     * leaving the screen.
+     */
+    private void showOrdersHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        mOrdersHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mOrdersHint.show();
     }
 
     private void getHttpOrders(){
@@ -137,6 +169,10 @@
 
                         if (result.getItems() != null && result.getItems().size() > 0) {
                             mPagination.addAll(result.getItems());
+                        } else if (mPagination.page == 1) {
+                            // An empty first page means there are no orders at all; say so, since
+                            // a blank list looks the same as a failed load.
+                            showOrdersHint("暂无兑换记录");
                         }
                         mAdapter.notifyDataSetChanged();
                         // The page advances after every success. The error path leaves it
